In async mode an interceptor chain offers only a single link's step, so every caller that wants the whole chain has to write its own walk. A link that implements only the sync step is also silently passed over in async mode. We want the base class to walk the full chain asynchronously, with one final outcome per call even if a link reports twice. A link should also be able to opt in to having its sync step used for async calls. Existing single-step behaviour and links that do not opt in must stay as they are.

The class comment says that interceptApi walks the chain synchronously until one link consumes the call, but the async side has no equal. interceptApiAsync runs only this link's onInterceptApiAsync and forwards the outcome. Whoever calls it must then fetch the successor, call it, and repeat. That is chain logic, and the base class already owns the successor field and the sync walk, so the async walk belongs here too.

The cost of leaving it out already shows in the program. GZLMainInterceptor overrides interceptApiAsync and has a private nextIntercept that takes getNextInterceptor and calls interceptApiAsync on it with a fresh callback. Any other class that wants async interception would have to write the same loop again, with its own chance of getting the end of the chain or a repeated report wrong.

The second gap is in the default onInterceptApiAsync. It goes straight to interceptorCallback.onNext() and never touches onInterceptApi; its own comment admits that a subclass must override both methods to act in both modes. onInterceptApi is abstract, so the compiler forces the sync step to exist, while nothing reminds an author that the async step does nothing. A link that blocks a call in sync mode can therefore let the same call through in async mode.

The obvious move for the walk is to make interceptApiAsync itself continue to the successor. I reject that because GZLMainInterceptor already steps from link to link through that method. If each link also moved on by itself, the first link would run the rest of the chain, report onNext at the end, and the outer loop would then run the second link again. So interceptApiAsync keeps its single-step meaning, and the walk gets its own entry, interceptApiChainAsync.

Inside the walk I call onInterceptApiAsync and not interceptApiAsync, for the same reason seen from the other side. A chain head may override interceptApiAsync with a walk of its own, and going through it would run the later links twice. Calling the step directly means each link contributes exactly its own step. The price is that anything a head does only in its interceptApiAsync override is not part of the new walk, so moving an existing head over to it needs a look at that override first.

When a link reports onNext, the walk reads getNextInterceptor() and either continues there with the same info, result callback and final callback, or, at the end, reports onNext to the caller. When a link reports onConsumed, the caller hears onConsumed and no later link runs. The successor is read when the link reports, not when the walk begins, so a chain changed while a link is waiting is followed as it stands at that moment.

Async steps bring a hazard that a returned DealAction cannot have: a link may report twice. A step that calls onNext from two paths, or onConsumed and later onNext, would in a plain walk start the remaining chain again and could answer the caller more than once. I wrap each link's callback in reportOnce, where an AtomicBoolean lets the first report through and drops the rest. Both methods share the one flag, so a mixed pair is covered as well as a repeated one.

I use compareAndSet and not a plain boolean because the reports may arrive on different threads, and nothing in the callback type promises otherwise. The walk does no thread switching: the next link runs on whichever thread the previous one reported from. I state this in the method comment, since a link that needs a particular thread has to arrange it itself. A link that never reports leaves the walk waiting, which I also state and do not cover with an invented timeout.

For links with only a sync step, the tempting fix is to let the default async step always call onInterceptApi. That would change what existing subclasses do: one that relies on the pass-through today would suddenly act in async mode, perhaps blocking the thread or answering the result callback where it was silent before. So the default stays a pass-through, and a link opts in by overriding reusesSyncStepInAsync to return true. The abstract method's comment now points to that choice, where an author will meet it.

With the opt-in, the default step runs onInterceptApi and compares the answer with NEXT. Anything else is reported as onConsumed; NEXT falls through to the onNext call that is already there. Testing against NEXT and not against CONSUMED matches how MiniAppApiChannel treats the result of interceptApi, where everything other than NEXT counts as handled. Because the hook sits in the default step, it works both for the new walk and for a caller that still steps through interceptApiAsync.

Take a chain a→b→c where a keeps the default async step and b reports onConsumed. Today a.interceptApiAsync gives the caller onNext, and b is not asked unless the caller goes on to it. With a.interceptApiChainAsync, a passes on, b consumes, the caller gets a single onConsumed, and c is never run. If b reports onNext twice and c passes on, a plain walk would run c twice; with the guard c runs once and the caller gets one onNext.

Now take a single link whose onInterceptApi returns CONSUMED and which does not override the async step. Today its async entry reports onNext, so the call goes ahead although the sync mode would have stopped it. If that link returns true from reusesSyncStepInAsync, the same call reports onConsumed. Without the override it still reports onNext, exactly as now, which keeps the present links safe.

The walk recurses when links report synchronously, a few frames for each link. Interceptor chains are probably a handful of links long, so I prefer the readable form to a loop that has to cope with both immediate and late reports. Exceptions thrown by a step are not caught: one thrown directly inside the step reaches whoever called it, and I do not want the walk to turn a failure into a silent onNext.

Tests should pin the walk order, the stop at the first consuming link, and onNext after the last link. They should also use a link that reports twice, in both the repeated and the mixed form, and check that later links and the final callback each run once. For the hook, one link with the override and one without it should show onConsumed and onNext for the same CONSUMED answer. A last case should check that interceptApiAsync on a link with a successor leaves that successor alone.

@@ -1,9 +1,10 @@
 /*
  * Base of a singly linked chain of API interceptors, where each link holds its successor.
  * interceptApi walks the chain synchronously until one link consumes the call. interceptResult
- * runs every link in order, and each one reads the previous link's output from info.result. The
- * async entry runs only this link's step, so walking the chain asynchronously is left to the
- * caller. Helpers wrap results through TUNIResultUtil as JSON strings for the callback.
+ * runs every link in order, and each one reads the previous link's output from info.result.
+ * There are two async entries: interceptApiAsync runs only this link's step and leaves moving on
+ * to the caller, while interceptApiChainAsync walks the chain from this link until one link
+ * consumes the call. Helpers wrap results through TUNIResultUtil as JSON strings for the callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -21,6 +22,8 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseInterceptor {
     /**
      * Successor in the chain; null marks the end.
@@ -82,7 +85,8 @@
 
     public void interceptApiAsync(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback, InterceptorCallback interceptorCallback) {
         // Runs only this link's async step and forwards its outcome; moving on to the next link is
-        // left to the caller.
+        // left to the caller. It must stay a single step, because chain heads go from link to link
+        // through it; interceptApiChainAsync is the entry that walks the whole chain.
         onInterceptApiAsync(info, callback, new InterceptorCallback() {
             @Override
             public void onConsumed() {
@@ -94,6 +98,35 @@
                 interceptorCallback.onNext();
             }
         });
+    }
+
+    /**
+     * Async counterpart of interceptApi: walks the chain from this link until one link consumes
+     * the call. interceptorCallback hears onConsumed from that link, or onNext once the last link
+     * has passed the call on, and is called at most once.
+     * Each link runs on the thread the previous one reported from; a link that never reports
+     * leaves the walk waiting.
+     */
+    public void interceptApiChainAsync(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback,
+                                       @NonNull InterceptorCallback interceptorCallback) {
+        // Runs the step itself and not interceptApiAsync, which a chain head may override with a
+        // walk of its own; later links would then run twice.
+        onInterceptApiAsync(info, callback, reportOnce(new InterceptorCallback() {
+            @Override
+            public void onConsumed() {
+                interceptorCallback.onConsumed();
+            }
+
+            @Override
+            public void onNext() {
+                BaseInterceptor next = getNextInterceptor();
+                if (next != null) {
+                    next.interceptApiChainAsync(info, callback, interceptorCallback);
+                } else {
+                    interceptorCallback.onNext();
+                }
+            }
+        }));
     }
 
     public String interceptResult(@NonNull InterceptorInfo info) {
@@ -108,11 +141,28 @@
 
     public void onInterceptApiAsync(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback,
                                     @NonNull InterceptorCallback interceptorCallback) {
-        // The default passes straight on without calling onInterceptApi, so a subclass must
-        // override both methods to act in both modes.
+        // The default passes straight on unless the link opts in to reusing its sync step. As with
+        // the sync result, anything other than NEXT counts as consumed.
+        if (reusesSyncStepInAsync() && onInterceptApi(info, callback) != DealAction.NEXT) {
+            interceptorCallback.onConsumed();
+            return;
+        }
         interceptorCallback.onNext();
     }
 
+    /**
+     * Whether the default onInterceptApiAsync runs onInterceptApi and reports its result. Off by
+     * default; return true only if the sync step may run on the thread of an async call. It has no
+     * effect on a link that overrides onInterceptApiAsync.
+     */
+    protected boolean reusesSyncStepInAsync() {
+        return false;
+    }
+
+    /**
+     * The sync step. To act on async calls too, a link overrides onInterceptApiAsync or returns
+     * true from reusesSyncStepInAsync.
+     */
     public abstract DealAction onInterceptApi(@NonNull InterceptorInfo info, @Nullable IGZLResultCallback2<String> callback);
 
     public String onInterceptResult(@NonNull InterceptorInfo info) {
@@ -139,6 +189,30 @@
 
     }
 
+    /**
+     * Lets only the first report of a link through, whichever of the two it is, so that a link
+     * reporting twice cannot run the rest of the chain again.
+     */
+    private static InterceptorCallback reportOnce(@NonNull InterceptorCallback interceptorCallback) {
+        return new InterceptorCallback() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onConsumed() {
+                if (reported.compareAndSet(false, true)) {
+                    interceptorCallback.onConsumed();
+                }
+            }
+
+            @Override
+            public void onNext() {
+                if (reported.compareAndSet(false, true)) {
+                    interceptorCallback.onNext();
+                }
+            }
+        };
+    }
+
     public enum DealAction {
         NEXT,
         CONSUMED
